setStartWithEndTime accepts a start and an end but has no effect: the start is only stored and the end is dropped, so the user can pick any moment of the current year and the caller gets a time outside the range it asked for. Make the sheet honour that range to the minute, both ends included, for texts like "2024-03-05 14:30". A selection outside it should move to the nearest end. Ranges in or reaching into another year must work, with the year selectable. If only one end is readable, the other side should stay open to the edge of the year. Unreadable or reversed ranges should change nothing.

The public method setStartWithEndTime takes two strings and does almost nothing with them. It copies the first into the field start_time and never touches endTime. A caller who passes a trading window gets no error and no restriction, which is worse than having no such method, because the call reads as if it worked.

The range that does apply is fixed when the dialog is built. minDate puts the shared calendar on January 1 while flag is false, and the constructor then moves the same calendar to December 31 and passes it to setMaxDate. So the pickers offer the whole current year, and nothing connects the two strings to those bounds.

Take a dialog created on 2024-03-05 at 09:07 and a call with "2024-03-05 14:30" and "2024-03-08 18:00". Under the present lines the selection stays at 09:07 on the 5th, five hours too early, and the user can also scroll to November. Under the new lines the selection becomes 14:30 on the 5th, and the date wheels stop at the 5th and the 8th.

The date half is easy because DatePicker has its own minimum and maximum. TimePicker has no equivalent, so day bounds alone would still let 09:07 through on the first day. I therefore keep both limits as full moments, startLimit and endLimit, and compare the whole selection with them whenever either picker reports a change. If the user is on the 8th and turns the hour to 19 with the minute at 30, the selection is after the end, and the time wheels go to 18:00.

I considered checking only when the user confirms. That would either hand back a time the wheels do not show or need a new error message in a sheet that probably has no place for one. Snapping while scrolling keeps what is displayed and what is returned the same. Its cost is that moving away from a boundary day does not bring back the earlier time, which I accept.

The comparison is strict on both sides: only a selection before the start or after the end moves, so 14:30 and 18:00 themselves stay selectable. The selection is built from whole minutes, and the limits carry no seconds either, so equality behaves as expected.

Snapping writes to the time picker from inside its own callback. Setting the hour and then the minute would normally report a half-finished time in between, for example the new hour with the old minute. I detach the listener for those two calls and attach it again afterwards. The fields and the datas entries are written in the same helper, so a date change that forces a new time also updates the hour and minute entries.

The year needs attention too. onDateChanged receives a year and ignores it, which is harmless while every choice lies in the current year. With a range from "2024-12-20 08:00" to "2025-01-10 20:00", picking 5 January would leave mYear at 2024, a moment a whole year too early. The callback now stores the year it is given and mirrors it in datas.

For the same reason the year wheel has to be available. The existing code hides it on the grounds that the range never leaves the current year, and that stops being true. I show it whenever either limit lies in another year and hide it when both are in the current one. A range wholly inside next year also shows it, because otherwise the user would have no hint which year is being chosen. The wheel gets the same divider and margin treatment the other wheels rely on, through the helpers already in the class.

A missing end needs a sensible default. Falling back to this year's January 1 or December 31 is the obvious choice, but a start of "2025-02-01 00:00" given in 2024 would then sit after its own end. So the open upper side runs to December 31 at 23:59 of the later of the current year and the start's year, giving 2025-12-31 here. The open lower side mirrors this with January 1 of the earlier year.

Bad input should not crash callers that get away with it today. Null or unreadable text counts as a missing side; if both are missing, the call returns without touching anything. A start later than the end is logged and ignored, and any range accepted earlier stays in force. Parsing is not lenient, so the 31st of February is rejected rather than rolled into March. A date with no time is unreadable as well, since guessing whether it means the start or the end of the day would be risky.

The order in which bounds reach DatePicker matters. If the new window lies entirely after the old maximum, setting the minimum first would briefly put the lower bound above the upper one. I open the range first, with a minimum of 0 and a maximum one year past the wanted end, and then narrow it. From memory, some older platform releases also ignore a bound that differs only by day within the same year, and stepping through another year avoids that too; the oldest supported release should be checked for this.

minDate is public, so it may be called again from outside after a range is set. As written it would put January 1 back and quietly undo the start limit. It now applies startLimit when there is one and keeps its present behaviour otherwise. The comments that claim the current year is the only possible range become descriptions of the default.

Tests should pin both inclusive ends, the snap when only the hour or only the day crosses a limit, and a range over New Year that returns the right year. They should also cover each one-sided call, a start in a later year with no end, reversed and unreadable texts leaving an earlier range intact, and a repeated minDate call after a range is accepted. A dialog that never receives a range should still offer January 1 to December 31 of the current year.

@@ -32,7 +32,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,10 +75,19 @@
      */
     private static final int DIVIDERHEIGHT = 2;
     private TextView dateSelectedHint;
-    private String start_time;
-    /**
-     * Chooses the minDate lower bound: false gives January 1, true gives the stored mMonth and
-     * mDay.
+    /**
+     * Text form of the moments accepted by setStartWithEndTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * First and last selectable minute, both inclusive; both are null, which leaves the current
+     * year as the range, until setStartWithEndTime accepts a range.
+     */
+    private Calendar startLimit;
+    private Calendar endLimit;
+    /**
+     * Chooses the minDate lower bound while startLimit is null: false gives January 1, true gives
+     * the stored mMonth and mDay.
      */
     private boolean flag;
 
@@ -114,8 +126,8 @@
         // this year at the current clock time; the following lines then reuse the same calendar
         // for the maximum.
         minDate();
-        // Together with the hidden year spinner, this December 31 maximum keeps every choice
-        // inside the current year.
+        // This December 31 maximum keeps every choice inside the current year until
+        // setStartWithEndTime sets another range.
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
         datePicker.setMaxDate(calendar.getTimeInMillis());
@@ -167,7 +179,8 @@
 
     //隐藏年份选择器，调整日、月选择器的分割线和边距
     private void changeNumberPicker() {
-        // The year spinner is hidden because the allowed range never leaves the current year.
+        // The year spinner starts hidden because the default range never leaves the current year;
+        // setStartWithEndTime shows it when a range does.
         // Either field name matches, and a class with neither is left unchanged.
         Field[] fields = datePicker.getClass().getDeclaredFields();
         for (Field field : fields) {
@@ -312,6 +325,11 @@
      * 定义最小时间
      */
     public void minDate() {
+        // An accepted range replaces the default, so calling this again must not widen it.
+        if (startLimit != null) {
+            datePicker.setMinDate(startLimit.getTimeInMillis());
+            return;
+        }
         // Only month and day are changed on the shared calendar; in the true branch mMonth is
         // converted back to 0-based before use.
         if (!flag) {
@@ -328,8 +346,11 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
         mMonth = monthOfYear + 1;
         mDay = dayOfMonth;
+        keepInsideLimits();
+        datas.put("year", mYear);
         datas.put("month", mMonth);
         datas.put("day", mDay);
     }
@@ -338,6 +359,7 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         mHours = hourOfDay;
         mMinutes = minute;
+        keepInsideLimits();
         datas.put("hour", mHours);
         datas.put("minute", mMinutes);
         for (Map.Entry<String, Integer> entry : datas.entrySet()) {
@@ -348,7 +370,111 @@
         this.leftOrRightClickListener = leftOrRightClickListener;
     }
 
+    /**
+     * Limits the selection to the given range, both ends included and written as
+     * "yyyy-MM-dd HH:mm"; a selection outside it moves to the nearest end. A missing or unreadable
+     * end leaves that side open to the edge of the year. If neither end is readable, or the start
+     * is later than the end, the range in force is kept.
+     */
     public void setStartWithEndTime(String start_time, String endTime) {
-        this.start_time = start_time;
+        Calendar start = parseTime(start_time);
+        Calendar end = parseTime(endTime);
+        if (start == null && end == null) {
+            return;
+        }
+        int thisYear = calendar.get(Calendar.YEAR);
+        if (start == null) {
+            start = new GregorianCalendar(Math.min(thisYear, end.get(Calendar.YEAR)), Calendar.JANUARY, 1);
+        }
+        if (end == null) {
+            end = new GregorianCalendar(Math.max(thisYear, start.get(Calendar.YEAR)), Calendar.DECEMBER, 31, 23, 59);
+        }
+        if (start.after(end)) {
+            LogUtils.i("range ignored, start=" + start_time + " end=" + endTime);
+            return;
+        }
+        startLimit = start;
+        endLimit = end;
+        keepInsideLimits();
+        // Opens the range before narrowing it, so the minimum never passes the maximum and each
+        // new bound differs from the previous one by at least a year.
+        Calendar wider = (Calendar) end.clone();
+        wider.add(Calendar.YEAR, 1);
+        datePicker.setMinDate(0);
+        datePicker.setMaxDate(wider.getTimeInMillis());
+        datePicker.setMaxDate(end.getTimeInMillis());
+        minDate();
+        datePicker.init(mYear, mMonth - 1, mDay, this);
+        showYearPicker(start.get(Calendar.YEAR) != thisYear || end.get(Calendar.YEAR) != thisYear);
+    }
+
+    /**
+     * Returns null for a missing text or one that does not match TIME_PATTERN.
+     */
+    private Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar time = new GregorianCalendar();
+            time.setTime(format.parse(text));
+            return time;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the stored selection and the time picker to the nearest limit when the selection lies
+     * outside the range; the date picker enforces its own day bounds.
+     */
+    private void keepInsideLimits() {
+        if (startLimit == null) {
+            return;
+        }
+        Calendar selected = new GregorianCalendar(mYear, mMonth - 1, mDay, mHours, mMinutes);
+        if (!selected.before(startLimit) && !selected.after(endLimit)) {
+            return;
+        }
+        Calendar limit = selected.before(startLimit) ? startLimit : endLimit;
+        mYear = limit.get(Calendar.YEAR);
+        mMonth = limit.get(Calendar.MONTH) + 1;
+        mDay = limit.get(Calendar.DAY_OF_MONTH);
+        mHours = limit.get(Calendar.HOUR_OF_DAY);
+        mMinutes = limit.get(Calendar.MINUTE);
+        datas.put("year", mYear);
+        datas.put("month", mMonth);
+        datas.put("day", mDay);
+        datas.put("hour", mHours);
+        datas.put("minute", mMinutes);
+        // Detached meanwhile, so the new hour is not reported together with the old minute.
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setHour(mHours);
+        timePicker.setMinute(mMinutes);
+        timePicker.setOnTimeChangedListener(this);
+    }
+
+    private void showYearPicker(boolean visible) {
+        int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
+        View year = yearId != 0 ? findViewById(yearId) : null;
+        if (!(year instanceof NumberPicker)) {
+            return;
+        }
+        year.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Same look as the other spinners.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ((NumberPicker) year).setSelectionDividerHeight(DIVIDERHEIGHT);
+            } else {
+                setNumberPickerDivider((NumberPicker) year);
+                setDividerColor((NumberPicker) year);
+                setPickerMargin((NumberPicker) year);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 }
